The mole villager's trade registration repeats the same profession check and the same level-list lookup before every single trade. Even trades that sit next to each other at the same level each get their own copy. Adjacent trades for the same level should share one check and one lookup. The trades and their order must stay exactly as they are.

Today every trade sits in its own block. Each block compares `event.getType()` against `BrutalMachineryModVillagerProfessions.MOLE_VILLAGER.get()`, then fetches `event.getTrades().get(n)` for its level, then adds one `BasicItemListing`. When several trades in a row target the same level, the file re-runs the identical comparison and re-fetches the identical list each time. For level 5, for example, there are three `if` blocks and three `get(5)` lookups, although a single check and a single `trades` list serve all three adds. The repetition is noise, and it makes it easy to slip a trade onto the wrong level's list.

The tempting alternative is one guard for the whole method with every trade beneath it. That would re-indent every line of the method. It would also encourage regrouping the level-1 and level-2 trades near the end of the method with the earlier ones, which would move those trades without changing the order of entries in those lists. Instead I merge only runs of consecutive blocks that already share a level: the two opening level-1 trades, the two level-2 trades, the two level-3 trades, the two level-4 trades, the three level-5 trades, and the two later level-1 trades (geode and exorite gunk). The later level-2 and level-3 book trades stay in their own blocks. The comment above the method still holds, since each remaining block keeps the profession check.

Behaviour must not change. Each merged block executes the same `trades.add` calls in the same sequence against the same list object, so every level's list ends up with identical entries in identical order. Take the final list for level 1: before and after, it receives the bullet trade, the disc trade, the two-input geode trade and the exorite gunk trade, in that order. For level 5 it stays nether reactor core, invisible fabric, filter item. The inline comments about the multiplier and the 1000 uses stay attached to the trades they describe.

No caller-visible names change, and no imports are affected. A test would only need to register trades for the mole profession and compare each level's list length and entry order before and after. Other professions must still receive no additions.

@@ -26,9 +26,6 @@
 			// offers at each level from that level's list.
 			List<VillagerTrades.ItemListing> trades = event.getTrades().get(1);
 			trades.add(new BasicItemListing(new ItemStack(BrutalMachineryModItems.MONEY.get(), 4), new ItemStack(BrutalMachineryModItems.BULLET.get(), 16), 10, 5, 0.05f));
-		}
-		if (event.getType() == BrutalMachineryModVillagerProfessions.MOLE_VILLAGER.get()) {
-			List<VillagerTrades.ItemListing> trades = event.getTrades().get(1);
 			trades.add(new BasicItemListing(new ItemStack(BrutalMachineryModItems.MONEY.get(), 10), new ItemStack(BrutalMachineryModItems.DISC_1.get()), 10, 5, 0.05f));
 		}
 		if (event.getType() == BrutalMachineryModVillagerProfessions.MOLE_VILLAGER.get()) {
@@ -36,9 +33,6 @@
 			// 1000 uses makes this trade effectively unlimited between restocks, unlike the usual
 			// 10.
 			trades.add(new BasicItemListing(new ItemStack(BrutalMachineryModItems.MONEY.get(), 8), new ItemStack(Items.CHARCOAL, 6), 1000, 5, 0.05f));
-		}
-		if (event.getType() == BrutalMachineryModVillagerProfessions.MOLE_VILLAGER.get()) {
-			List<VillagerTrades.ItemListing> trades = event.getTrades().get(2);
 			trades.add(new BasicItemListing(new ItemStack(BrutalMachineryModItems.MONEY.get(), 5), new ItemStack(BrutalMachineryModItems.COMPLEX_ELECRTRONIC.get(), 8), 10, 5, 0.05f));
 		}
 		if (event.getType() == BrutalMachineryModVillagerProfessions.MOLE_VILLAGER.get()) {
@@ -46,30 +40,18 @@
 			// With multiplier 0.05, demand raises the cost by floor(60 × demand × 0.05). For
 			// example, demand 10 adds 30 money.
 			trades.add(new BasicItemListing(new ItemStack(BrutalMachineryModItems.MONEY.get(), 60), new ItemStack(BrutalMachineryModBlocks.COMPUTER.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == BrutalMachineryModVillagerProfessions.MOLE_VILLAGER.get()) {
-			List<VillagerTrades.ItemListing> trades = event.getTrades().get(3);
 			// A multiplier of 0 keeps the cost at 5 wax whatever the demand or reputation.
 			trades.add(new BasicItemListing(new ItemStack(BrutalMachineryModItems.ARTIFICIAL_WAX.get(), 5), new ItemStack(BrutalMachineryModItems.MONEY.get(), 5), 10, 5, 0f));
 		}
 		if (event.getType() == BrutalMachineryModVillagerProfessions.MOLE_VILLAGER.get()) {
 			List<VillagerTrades.ItemListing> trades = event.getTrades().get(4);
 			trades.add(new BasicItemListing(new ItemStack(Blocks.DIRT, 32), new ItemStack(BrutalMachineryModItems.MONEY.get(), 2), 10, 5, 0f));
-		}
-		if (event.getType() == BrutalMachineryModVillagerProfessions.MOLE_VILLAGER.get()) {
-			List<VillagerTrades.ItemListing> trades = event.getTrades().get(4);
 			trades.add(new BasicItemListing(new ItemStack(BrutalMachineryModItems.MONEY.get(), 25), new ItemStack(BrutalMachineryModItems.ANTIDOTE.get(), 8), 10, 5, 0.05f));
 		}
 		if (event.getType() == BrutalMachineryModVillagerProfessions.MOLE_VILLAGER.get()) {
 			List<VillagerTrades.ItemListing> trades = event.getTrades().get(5);
 			trades.add(new BasicItemListing(new ItemStack(BrutalMachineryModItems.MONEY.get(), 47), new ItemStack(BrutalMachineryModBlocks.NETHER_REACTOR_CORE.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == BrutalMachineryModVillagerProfessions.MOLE_VILLAGER.get()) {
-			List<VillagerTrades.ItemListing> trades = event.getTrades().get(5);
 			trades.add(new BasicItemListing(new ItemStack(BrutalMachineryModItems.MONEY.get(), 13), new ItemStack(BrutalMachineryModItems.INVISIBLE_FABRIC.get(), 3), 10, 5, 0.05f));
-		}
-		if (event.getType() == BrutalMachineryModVillagerProfessions.MOLE_VILLAGER.get()) {
-			List<VillagerTrades.ItemListing> trades = event.getTrades().get(5);
 			trades.add(new BasicItemListing(new ItemStack(BrutalMachineryModItems.MONEY.get(), 21), new ItemStack(BrutalMachineryModItems.FILTER_ITEM.get(), 4), 10, 5, 0.05f));
 		}
 		if (event.getType() == BrutalMachineryModVillagerProfessions.MOLE_VILLAGER.get()) {
@@ -77,9 +59,6 @@
 			// Two-input trade: 10 money plus one cobblestone buy 4 geodes, with up to 1000 uses
 			// before restock.
 			trades.add(new BasicItemListing(new ItemStack(BrutalMachineryModItems.MONEY.get(), 10), new ItemStack(Blocks.COBBLESTONE), new ItemStack(BrutalMachineryModItems.GEODE.get(), 4), 1000, 5, 0.05f));
-		}
-		if (event.getType() == BrutalMachineryModVillagerProfessions.MOLE_VILLAGER.get()) {
-			List<VillagerTrades.ItemListing> trades = event.getTrades().get(1);
 			trades.add(new BasicItemListing(new ItemStack(BrutalMachineryModItems.EXORITE_GUNK.get(), 5), new ItemStack(BrutalMachineryModItems.MONEY.get(), 2), 1000, 5, 0.05f));
 		}
 		if (event.getType() == BrutalMachineryModVillagerProfessions.MOLE_VILLAGER.get()) {
